When a request to the API fails and is tried again, nothing records it, so a slow or flaky connection looks like an unexplained delay. Each failed attempt should leave a warning in the log that identifies the request, the cause and what happens next, without exposing the session id.

The catch block in the request loop increments `attempt`, decides whether the IOException is `retryable`, and then either rethrows it or sleeps for `RETRY_DELAY_MS * attempt` before the next pass. If a later attempt succeeds, the earlier exceptions are simply dropped. If every attempt fails, the caller gets only the last exception, with no sign of how many attempts came before it or whether they failed for the same reason. This catch block is the one place that knows the attempt number, the limit and the decision, so the warning belongs here and not in callers.

I want one warning per failed attempt, written after the decision is made but before the throw or the sleep. It gives the method, the path, the attempt number out of `attempts`, the exception, and whether the code gives up or waits. I compute the decision and the delay once and use them for both the message and the control flow, so the log cannot disagree with what happens. The condition and the delay keep their present values. I log `encodedPath` and not the whole URL, because the query can carry the session id. I choose `java.util.logging` because it needs no new dependency and also works in plain JVM tests, where `android.util.Log` is probably not usable without extra setup.

Take a GET that gets HTTP 503 on every attempt, with `attempts` at 3. Today the code sleeps 500 ms, then 1000 ms, and then throws, all silently. With the change the timing and the exception are the same, but there are three warnings: attempt 1 of 3 retrying in 500 ms, attempt 2 of 3 retrying in 1000 ms, and attempt 3 of 3 giving up. An HTTP 404 is not retryable, so it is still thrown at once, now after a single warning that says attempt 1 of 3 and giving up.

`Api` can switch retries off through `setDisableRetriesOnce(true)`; such a request should then probably read attempt 1 of 1. A test can attach a handler to the logger, let a server fail once and then answer, and check that exactly one warning appears, that it contains the path, and that it does not contain the `sessionId` value. It should also check that a request that succeeds the first time logs nothing from this block.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -137,8 +138,15 @@
             } catch (e: IOException) {
                 attempt++
                 val retryable = e !is HttpStatusException || e.code >= 500
-                if (!retryable || attempt >= attempts) throw e
-                Thread.sleep(RETRY_DELAY_MS * attempt)
+                val givingUp = !retryable || attempt >= attempts
+                val delayMs = RETRY_DELAY_MS * attempt
+                // Only the path is logged: the query can carry the session id.
+                LOG.warning(
+                    "${request.method} ${request.url.encodedPath} failed, attempt $attempt of $attempts: $e; " +
+                        if (givingUp) "giving up" else "retrying in $delayMs ms"
+                )
+                if (givingUp) throw e
+                Thread.sleep(delayMs)
             }
         }
     }
@@ -196,5 +204,6 @@
         private val ACCOUNT_CODES = setOf(BAD_LOGIN, NOT_LOGGED_IN, "inactive", "disabled")
         private const val MAX_ATTEMPTS = 3
         private const val RETRY_DELAY_MS = 500L
+        private val LOG = Logger.getLogger(ApiRequestExecutor::class.java.name)
     }
 }
